The in-progress filter in the history list is written as a negated chain of seven status comparisons followed by `continue`. It is hard to read which statuses stop the list from showing. It should read as a plain positive check, with the status set kept in one named place.

In `kOrderHisListOk`, each row's status is first copied into a local `state`. The loop then tests `!(state == 1 || state == 2 || state == 3 || state == 5 || state == 10 || state == 11 || state == 12)` and skips the row with `continue` when the test passes. The real work comes only after that double negation: clearing the adapter, showing the empty state, posting the order id on `RxBus` and returning. Because of the inverted logic, a reader has to work backwards to see that these seven statuses are the ones that trigger the hand-off. The list of statuses is also mixed into the control flow instead of standing on its own.

I want a small private predicate that answers whether a status counts as in progress, returning true for exactly 1, 2, 3, 5, 10, 11 and 12. The loop body then becomes a single positive `if` that wraps the existing four statements. I could drop the local and keep the inline expression un-negated, but that still buries the status set inside the loop. Pulling it into a named method gives it one home and makes the loop read as what it does. I am keeping the comparisons as an `||` chain rather than a switch or a set, so it stays close to the current style and needs no new imports.

Behaviour must not change. For a reply whose first row has status 5, both versions clear the adapter, show empty, post that row's id and return without touching paging. For a reply whose rows all have status 4, both versions skip every row, so the rows are shown and the page-size check runs as before. Statuses 6 to 9 stay outside the set, as they are today. The first matching row still wins, because the `return` stays inside the loop. A test should pin down exactly those seven statuses as true and a neighbour such as 4 or 13 as false. It should also check that a mixed reply posts the id of the first matching row.

The existing comment that describes the first-match behaviour still holds, so I am keeping it above the new check. The Chinese marker for "no in-progress order" goes away together with the `continue` it annotated. The predicate's doc comment takes its place.

@@ -143,25 +143,14 @@
         // An empty later page skips this loop, appends nothing, and since 0 is below pageSize ends
         // paging.
         for (KcNowOrder order : kcHisOrders) {
-            int state = order.getStatus();
-            // The first row with one of these statuses empties the list, shows the empty state,
+            // The first row with an in-progress status empties the list, shows the empty state,
             // posts its id and returns. No row of that reply is shown and paging is not updated.
-            if (!(state == 1
-                    || state == 2
-                    || state == 3
-                    || state == 5
-                    || state == 10
-                    || state == 11
-                    || state == 12)) {
-                /**
-                 * 没有 进行中 的订单
-                 */
-                continue;
+            if (isInProgress(order.getStatus())) {
+                adapter.clear();
+                mHisOdrStateful.showEmpty();
+                RxBus.get().post("DEIVER_ORDER_GOING_ACTION", order.getId());
+                return;
             }
-            adapter.clear();
-            mHisOdrStateful.showEmpty();
-            RxBus.get().post("DEIVER_ORDER_GOING_ACTION", order.getId());
-            return;
         }
         // Page 1 replaces the rows and later pages append.
         if (page == 1) {
@@ -176,6 +165,19 @@
             mHisOdrRecyclerView.loadMoreFinish(false, true);
         }
         mHisOdrStateful.showContent();
+    }
+
+    /**
+     * 是否为 进行中 的订单状态
+     */
+    private boolean isInProgress(int status) {
+        return status == 1
+                || status == 2
+                || status == 3
+                || status == 5
+                || status == 10
+                || status == 11
+                || status == 12;
     }
 
     @Override
